When the layout has a view under one of the required ids but of the wrong class, for example a widget that is not a TextView under tv_sim1, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault, unlike the missing-view case, which names the id. A root that is not a ConstraintLayout is only rejected after all fourteen lookups have run. Binding should name the offending id when a child has the wrong type, and should reject an unsuitable root before touching any child. Callers that catch ClassCastException must keep working.

Today bind assigns each required id to the local id before it looks that id up. If findChildViewById returns null, the labelled block is left with that id still in place, and the code after the block turns it into a resource name for the NullPointerException message. That path is well diagnosed. The other way a lookup can fail is a view of the wrong class. Because findChildViewById is generic, the check happens as a cast at the assignment, and a mismatch throws ClassCastException straight out of bind. The comment beside the tv_sim1 lookup says exactly that. The exception names the two classes involved but not the id, so someone looking at a broken layout has to guess which of the fourteen views is wrong. Ten of them share the same class, which makes the guess harder.

The key point is that id already holds the right value when such a cast fails. The assignment to id comes before the lookup whose result is being cast. So a catch of ClassCastException around the lookups can report the id just as the missing-view path does, without any bookkeeping per lookup. The only other cast in that region is the cast of rootView to ConstraintLayout in the final constructor call. If it stayed there, a wrong root would be blamed on tv_sim2, since that is the last value id takes. So the root check has to move ahead of the lookups: an instanceof test that throws ClassCastException naming the actual root class, then a local root that the constructor call uses instead of the inline cast.

I keep ClassCastException as the type for both failures, so any caller that catches it still does. The child case gets the message "Required view with ID: " followed by the resource name and " has the wrong type", worded like the existing missing-view text. The original exception is attached through initCause. A ClassCastException built with only a message has no cause set yet, so initCause is allowed.

I considered a helper that takes a Class and checks isInstance for each lookup. That would mean changing all fourteen lookups and would move away from the plain findChildViewById calls the file uses now. A single catch keeps every lookup line as it is. To avoid re-indenting the whole body, I put the label directly on the try statement, so it reads "missingId: try {". A break out of the try still leaves the whole labelled statement and skips the catch, so the missing-view path behaves exactly as before. The catch needs id to be definitely assigned, and a bare declaration would not compile. So id now starts at View.NO_ID. The first statement inside the try overwrites it before anything can throw.

Here are two examples. First, a ConstraintLayout root in which every id resolves but tv_sim1 holds a view that is not a TextView. Today the thirteenth lookup throws ClassCastException with a message about classes only. With the new lines, id holds R.id.tv_sim1 when the cast fails, and the thrown ClassCastException reads "Required view with ID: " followed by the package's id/tv_sim1 name and " has the wrong type", with the original as its cause. Second, bind is handed a FrameLayout that contains all fourteen ids. Today every lookup runs and the cast at the constructor call throws. Now the throw comes first, with "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

One ordering change follows from this and callers could notice it. A root of the wrong class that is also missing a child used to raise the NullPointerException for that child. It now raises the root ClassCastException first. I think that is the more useful report, because the root is the bigger mismatch.

Several comments have to follow the code. The header gains a sentence on wrong-type children and on the early root check. The tv_sim1 comment no longer says the exception escapes the block; it now says the catch reports it with the id. The comment above the old root cast goes away along with the cast. The example comment about dbtv_cellular_switch and the NullPointerException path after the block stay untouched.

A test should cover four cases. It should bind a tree with a non-TextView under tv_sim1 and assert a ClassCastException whose message contains id/tv_sim1 and whose cause is a ClassCastException. It should bind a non-ConstraintLayout root and assert the new root message. It should check that a complete ConstraintLayout tree still binds. And it should check that a missing dbtv_cellular_switch still yields the NullPointerException message. The activity inflates through the delegate with a correct layout, so it is probably unaffected.

@@ -5,6 +5,9 @@
  * can also be called on a tree inflated elsewhere. bind checks fourteen ids in a fixed order and
  * constructs the binding only when every one resolves, so callers can use every field without null
  * checks. The first id that fails stops the checks and is reported through a NullPointerException.
+ * A view present under one of those ids but of the wrong class is reported through a
+ * ClassCastException that names the id, and a root that is not a ConstraintLayout is rejected
+ * through a ClassCastException before any id is looked up.
  */
 package com.mm.android.devicemodule.databinding;
 
@@ -130,9 +133,18 @@
 
   @NonNull
   public static ActivityArcNetworkSettingCellularBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
+    // The root is checked before any child, so a ClassCastException caught below always comes
+    // from a child lookup and never from the root cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each lookup leaves the block with the id of the first missing view, and a view of the wrong
+    // class leaves it through the catch with the id of that view. id starts at View.NO_ID only for
+    // definite assignment; the first lookup overwrites it before anything can throw.
+    int id = View.NO_ID;
+    missingId: try {
       // Lookups run in field order, so if several ids are missing, only the first one in this
       // sequence appears in the exception.
       id = R.id.arc_wired_network_setting_cellular_title;
@@ -211,8 +223,8 @@
 
       id = R.id.tv_sim1;
       // findChildViewById is generic, so the cast to TextView happens at this assignment. A view
-      // of an unrelated class under tv_sim1 throws ClassCastException rather than leaving the
-      // block.
+      // of an unrelated class under tv_sim1 throws ClassCastException here, and the catch below
+      // reports it with this id.
       TextView sim1 = ViewBindings.findChildViewById(rootView, id);
       if (sim1 == null) {
         break missingId;
@@ -224,11 +236,16 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout throws ClassCastException if bind receives a root of another
-      // type, even when that tree contains all fourteen ids.
-      return new ActivityArcNetworkSettingCellularBinding((ConstraintLayout) rootView, title, apn1,
-          apn2, authMode1, authMode2, dialNumber1, dialNumber2, password1, password2, username1,
-          username2, cellularSwitch, sim1, sim2);
+      return new ActivityArcNetworkSettingCellularBinding(root, title, apn1, apn2, authMode1,
+          authMode2, dialNumber1, dialNumber2, password1, password2, username1, username2,
+          cellularSwitch, sim1, sim2);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose assignment failed the cast.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if the first eleven lookups succeed and dbtv_cellular_switch is absent, id holds
     // R.id.dbtv_cellular_switch, and the message ends with package:id/dbtv_cellular_switch.
